Choosing "follow system" as the app language does not follow the system. The saved follow-system code always resolves to English, so someone whose phone is set to Chinese still gets an English app until they pick Chinese by hand.

Follow-system should use the device's own language settings. It should take the highest-ranked device language that the app supports, English or traditional Chinese, with any variety of Chinese counting as Chinese. If none is supported, English stays the fallback. Returning to follow-system after an explicit choice must also work. Explicit English and Chinese choices must behave as they do now.

The fault sits in the switch on saveLanguageType. LANGUAGE_FOLLOW_SYSTEM has no body of its own and falls through into LANGUAGE_EN, where the locale becomes Locale.ENGLISH. The two settings are therefore indistinguishable once resolved. The header comment even records it: English for follow-system or English. Nothing on that path asks the device what language it is set to, so the name of the setting promises something the code does not do.

Take a phone on Android N or later whose language list is zh-TW then en-US, with the follow-system code saved. Under the present lines the switch enters at LANGUAGE_FOLLOW_SYSTEM, drops into the English case and yields Locale.ENGLISH. With the new lines the same code calls getSystemLocale, which looks at zh-TW first, matches its language with that of Locale.TRADITIONAL_CHINESE, and returns that constant. If the list is fr-FR then de-DE, neither entry matches anything and the result is Locale.ENGLISH, as it is today.

The first decision is where to read the device setting. The tempting source is the context's own resources, which this class already works with, but that is the wrong place: setConfiguration writes the chosen locale into them through updateConfiguration. After a user picks Chinese and then returns to follow-system, those resources can still say Chinese, and the app would be following its own previous answer. Resources.getSystem() is a separate object that this class never updates, so its configuration reflects the device rather than us. Locale.getDefault() is a weaker candidate for a similar reason, since it is process-wide state that any code may replace.

The second decision is what to do with a device locale once I have it. Handing it straight to the configuration would be shorter, but it would let in locales the app has no text for, and resource lookup would then settle on whatever the default resources happen to be. It would also make follow-system on a zh-HK phone produce a different locale from an explicit Chinese choice. I prefer to map the device language onto the small set the app already uses, so both routes to a language end in the same Locale value and probably load the same strings.

That set is Locale.ENGLISH and Locale.TRADITIONAL_CHINESE, which the header comment gives as the results for the two explicit codes. I keep it in one private array, SUPPORTED_LOCALES. Adding a language later will still need its own case in the switch, but the follow-system side then only needs one more array entry. The order of the array does not influence the outcome, because its two languages differ and a device locale can match at most one of them.

Matching is by language alone. A reader with zh-CN gets traditional Chinese, which is not their script, yet it is the only Chinese this class ever selects, and an explicit Chinese choice would give them exactly that. Requiring the script or region to agree would send such readers to English, or to a lower entry in their list, which seems a worse reading of their preference. Equally, en-GB becomes plain Locale.ENGLISH, so English-language devices see no change at all from follow-system.

Android N brought an ordered list of languages, and the order matters. With fr-FR, zh-TW, en-US, looking only at the first entry would give English even though the user ranks Chinese above it. So on N and later I walk the list and stop at the first supported language. Older versions have a single locale in the configuration, which goes through the same matching function. The list handling lives in its own method marked with TargetApi, the annotation the file already imports, so LocaleList stays out of the path taken by older devices.

The fallback belongs in getSystemLocale and nowhere lower. The two search methods return null when they find nothing, and only the caller turns that into Locale.ENGLISH. If the matching function itself returned English for an unsupported locale, the list walk would stop at the first French entry and never reach the Chinese one behind it. An empty list simply ends the loop and also lands on English.

The other outcomes of getLanguageLocale are left alone. It still starts from Locale.ENGLISH, and it still checks for a missing LanguageMMKV before anything else, so with no store the answer remains English rather than the device language. That could be argued either way, but without a store there is no saved wish to follow the system, and I would rather not widen the behaviour beyond the setting itself. An unknown stored code also keeps the initial English, as the comment above the switch says.

No caller has to alter anything. Activities pass their base context through attachBaseContext, and activities and fragments also call setConfiguration on a fresh instance, so they pick up the new resolution through the existing route. The visible effect is that people with follow-system saved and Chinese ranked above English on their device will see the app turn Chinese. If the store reports follow-system when nothing has been saved, which still has to be checked, the same applies to people who have never opened the language setting. That is the purpose of the setting, but it deserves a line in the release notes.

Two comments stop being accurate. The header needs to describe the follow-system rule, and the remark in updateLanguage says the locale is read back from the store, whereas for follow-system only the code comes from there. The order it defends, saving before setConfiguration, is still necessary. I also spell out in the method's description that passing LANGUAGE_FOLLOW_SYSTEM gives the choice back to the device, since that call now has a distinct meaning. The stored codes keep their values.

A test should fix the follow-system results for several device lists: zh-TW first, zh-CN first, French ahead of Chinese, and a list with nothing supported. It should also choose Chinese explicitly on an English device, switch back to follow-system and expect English, because that sequence catches anyone who later reads the app's own resources instead of the system ones. A run on a version before N is worth having for the single-locale branch, along with a check that the explicit codes ignore the device language.

@@ -1,7 +1,8 @@
 /*
  * Applies the language saved in LanguageMMKV to Android resources. getLanguageLocale turns the
- * stored code into a Locale: English for follow-system or English, traditional Chinese for
- * Chinese. On Android N and later, attachBaseContext returns a new context built from a
+ * stored code into a Locale: English for English, traditional Chinese for Chinese, and for
+ * follow-system the first of the device's languages that the app supports, or English if it
+ * supports none. On Android N and later, attachBaseContext returns a new context built from a
  * configuration carrying that locale. Earlier versions rewrite the singleton context's
  * configuration instead, so init must have run or getInstance throws. updateLanguage saves a new
  * code and then reapplies it.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.calberel.smy_basemodule.mmkv.LanguageMMKV;
 
@@ -20,6 +22,16 @@
 
 public class MultiLanguageUtil {
     private final static String TAG = "MultiLanguageUtil";
+
+    /**
+     * The locales follow-system may pick. They are the same values an explicit choice gives, so
+     * both ways of choosing a language end in the same locale.
+     */
+    private final static Locale[] SUPPORTED_LOCALES = {
+            Locale.ENGLISH,
+            Locale.TRADITIONAL_CHINESE
+    };
+
     public Context mContext;
 
     /**
@@ -60,6 +72,52 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * get the locale for follow-system: the device's first supported language, or English
+     */
+    private static Locale getSystemLocale() {
+        // The system resources hold the device's own setting. The app's resources will not do,
+        // because setConfiguration may already have put an earlier choice into them.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+
+        // The ordered language list exists from Android N; older versions have a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = findInLocaleList(configuration);
+        } else {
+            locale = findSupportedLocale(configuration.locale);
+        }
+        return locale == null ? Locale.ENGLISH : locale;
+    }
+
+    /**
+     * Returns null if the app supports none of the listed languages.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale findInLocaleList(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale supported = findSupportedLocale(locales.get(i));
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the language only, so every variety of Chinese maps to the one the app has.
+     * Returns null if the language is not supported.
+     */
+    private static Locale findSupportedLocale(Locale deviceLocale) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(deviceLocale.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     private static Locale getLanguageLocale() {
         Locale locale = Locale.ENGLISH;
         // Without a LanguageMMKV instance, the locale stays English.
@@ -72,6 +130,8 @@
         // A stored code matching no case keeps the initial English locale.
         switch (saveLanguageType) {
             case LanguageType.LANGUAGE_FOLLOW_SYSTEM:
+                locale = getSystemLocale();
+                break;
             case LanguageType.LANGUAGE_EN:
                 locale = Locale.ENGLISH;
                 break;
@@ -85,9 +145,12 @@
 
     /**
      * update app language
+     *
+     * @param language a code from LanguageType; LANGUAGE_FOLLOW_SYSTEM gives the choice back to
+     *                 the device's language settings
      */
     public void updateLanguage(int language) {
-         // Saving must come first, because setConfiguration reads the locale back from the store.
+         // Saving must come first, because setConfiguration reads the code back from the store.
          LanguageMMKV.get().saveLanguageType(language);
         setConfiguration();
     }
